The reply to the getCruiseConfig request is handed wholesale to the generic bean mapper. The class comments promise a reply whose cruisePlan is never null, whose two lists are never null and hold typed entries, and whose stayTime is an int. Nothing in this class makes sure a real reply keeps those promises. This matters when the device sends null for the plan, leaves out a list, or sends stayTime as a quoted number. The reply should be read so that absent or null values keep the documented defaults, list entries come out as the element beans, and a numeric stayTime is read either way.

Today Response.parseData does one thing: it calls Utils.toBeanByJSON with the whole JSON object and ResponseData.class. Everything the callers of this request get back therefore depends on how that shared, reflection-style mapper treats this particular shape. That shape is a bean holding a bean that holds two generic lists of nested static classes, plus an int field.

The class documents some firm expectations. The header says every nested bean and list is created at construction. The comment on cruisePlan says a new ResponseData never has a null cruisePlan. The comment in CruisePlan says both lists start empty rather than null. Those guarantees hold for an object built with new, but the object a caller actually reads is the one the mapper produced. A field-by-field mapper that meets "cruisePlan": null or "collection": null will probably write null over the eager default. Because the element type of List<CollectionElement> is only known through generics, a general mapper may also leave raw JSON values in the list, which then fail with a ClassCastException on first use. A device that reports stayTime as "15" instead of 15 is another case a generic mapper has no reason to handle for an int field. Whether Utils copes with each of these still has to be checked, and the promises in this file should not depend on it.

The fix that fits this file is to have each response bean read itself from JSON with org.json, which the file already imports, using the opt accessors. parseData then calls ResponseData.fromJSON on the incoming object. ResponseData.fromJSON starts from a fresh ResponseData, so every default comes from the field initialisers the comments describe. It fills channelId and deviceId, and it replaces cruisePlan only when the reply carries a real object under that key. CruisePlan.fromJSON does the same for cruisePath, mode and cruiseName. It walks the collection and cruises arrays and adds entries to the lists that already exist. CollectionElement.fromJSON and CruisesElement.fromJSON build the leaf beans. JSONArray is the one new import.

I considered a lighter option: keep the mapper and repair the result afterwards by putting back a new CruisePlan or new ArrayLists wherever null turns up. That only covers the null case. It does nothing about list entries of the wrong type or a quoted stayTime, and it would still be guesswork about what the mapper did. Reading the shape explicitly covers all three and keeps the logic next to the fields it fills. It also keeps the request side alone. build still sends Utils.toJSONByBean(data) with the fixed method value, so nothing about what goes to the server changes.

Strings need care, because the org.json implementations differ on optString for a JSON null. Some return the fallback and some return the text "null". To avoid that, a small static helper, text, returns "" when isNull reports the key as missing or null, and otherwise calls optString with "" as the fallback. It lives on ResponseData as a static method, so the nested CruisePlan, CollectionElement and CruisesElement classes can call it unqualified. For stayTime, optInt with a fallback of 0 accepts both a JSON number and a numeric string. Anything it cannot read yields 0, which matches the field's own default.

Edge cases: if parseData receives a null object, ResponseData.fromJSON returns a fresh ResponseData, so data is never null after a parse. If cruisePlan is present but not an object, optJSONObject gives null and the eager empty plan stays. If an array element is not an object, it is skipped rather than added as a half-built bean, so the lists only ever hold real CollectionElement and CruisesElement instances. Array order is kept because entries are appended by index. Extra keys the device may add are ignored, which is what a caller reading these public fields expects.

For example, take the reply {"channelId":"0","deviceId":"D1","cruisePlan":null}. With the present lines the result depends on the mapper, and cruisePlan is probably null, which breaks the documented promise. With the new lines, channelId is "0", deviceId is "D1", and cruisePlan is an empty CruisePlan whose collection and cruises are empty lists and whose strings are "".

As a second example, take a plan whose collection is [{"name":"p1","stayTime":"15"}, 3] and whose cruises key is missing. With the new lines, collection holds one CollectionElement with name "p1" and stayTime 15, the bare 3 is skipped, and cruises is an empty list. With the present lines, the quoted 15 and the stray number are left to whatever the mapper does with them.

No public name changes. Response.data keeps its type, and all the bean fields keep their names, types and defaults. The new fromJSON methods and text have package access, so they add nothing to the public surface. The comment on cruisePlan gets one more sentence saying that a parsed reply keeps the eager plan unless the reply carries a real object there. That makes the comment true of parsed instances as well as new ones.

A test should feed parseData these cases and pin down the results: a null cruisePlan, missing and null lists, a null string value (expecting "" and not "null"), stayTime given as a number, as a numeric string and as text such as "abc" (expecting 0), a non-object array entry, and a null jsonObject. It should also assert that the list entries are instances of the element classes.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetCruiseConfig extends BaseRequest {
@@ -39,7 +40,7 @@
 
         @Override
         public void parseData(JSONObject jsonObject) {
-            this.data = Utils.toBeanByJSON(jsonObject, ResponseData.class);
+            this.data = ResponseData.fromJSON(jsonObject);
         }
     }
 
@@ -56,10 +57,29 @@
     public static class ResponseData {
         public String channelId = "";
         /**
-         * Created eagerly, so a new ResponseData never has a null cruisePlan.
+         * Created eagerly, so a new ResponseData never has a null cruisePlan. A parsed reply only
+         * replaces it when the reply carries a cruisePlan object.
          */
         public CruisePlan cruisePlan = new CruisePlan();
         public String deviceId = "";
+
+        static ResponseData fromJSON(JSONObject json) {
+            ResponseData result = new ResponseData();
+            if (json == null) {
+                return result;
+            }
+            result.channelId = text(json, "channelId");
+            result.deviceId = text(json, "deviceId");
+            JSONObject plan = json.optJSONObject("cruisePlan");
+            if (plan != null) {
+                result.cruisePlan = CruisePlan.fromJSON(plan);
+            }
+            return result;
+        }
+
+        static String text(JSONObject json, String key) {
+            return json.isNull(key) ? "" : json.optString(key, "");
+        }
 
         public static class CruisePlan {
             public String cruisePath = "";
@@ -71,12 +91,45 @@
             public List<CruisesElement> cruises = new ArrayList<>();
             public String cruiseName = "";
 
+            static CruisePlan fromJSON(JSONObject json) {
+                CruisePlan result = new CruisePlan();
+                result.cruisePath = text(json, "cruisePath");
+                result.mode = text(json, "mode");
+                result.cruiseName = text(json, "cruiseName");
+                JSONArray collection = json.optJSONArray("collection");
+                if (collection != null) {
+                    for (int i = 0; i < collection.length(); i++) {
+                        JSONObject item = collection.optJSONObject(i);
+                        if (item != null) {
+                            result.collection.add(CollectionElement.fromJSON(item));
+                        }
+                    }
+                }
+                JSONArray cruises = json.optJSONArray("cruises");
+                if (cruises != null) {
+                    for (int i = 0; i < cruises.length(); i++) {
+                        JSONObject item = cruises.optJSONObject(i);
+                        if (item != null) {
+                            result.cruises.add(CruisesElement.fromJSON(item));
+                        }
+                    }
+                }
+                return result;
+            }
+
             public static class CollectionElement {
                 /**
                  * An int that defaults to 0; no unit is defined in this class.
                  */
                 public int stayTime;
                 public String name = "";
+
+                static CollectionElement fromJSON(JSONObject json) {
+                    CollectionElement result = new CollectionElement();
+                    result.stayTime = json.optInt("stayTime", 0);
+                    result.name = text(json, "name");
+                    return result;
+                }
             }
 
             public static class CruisesElement {
@@ -87,6 +140,14 @@
                 public String endTime = "";
                 public String beginTime = "";
                 public String period = "";
+
+                static CruisesElement fromJSON(JSONObject json) {
+                    CruisesElement result = new CruisesElement();
+                    result.endTime = text(json, "endTime");
+                    result.beginTime = text(json, "beginTime");
+                    result.period = text(json, "period");
+                    return result;
+                }
             }
         }
 
